FixTextView should stop returning a measured width that ignores its parent and its own settings. Today multi-line text shrinks the view even when the parent demands an exact width. Room for compound drawables and any minimum width are dropped, fractions of a pixel are cut from the longest line, and the italic allowance can push the view past the parent's limit. Text then gets clipped or the layout breaks. An exact width should be kept as given, and otherwise wrapped text should still shrink, but only as far as drawables and minimums permit, and never beyond an at-most limit.

The purpose of onMeasure here is to let super build the layout and then replace the width with that of the longest line, so that wrapped text does not keep everything the parent offered. The height from super is kept. That idea is sound, but the replacement width is computed from only three inputs: the line widths, paddingLeft plus paddingRight, and one extra dp for italic typefaces. Everything else that super takes into account is lost as soon as setMeasuredDimension is called.

The most serious omission is the measure spec. widthMeasureSpec is passed to super and never looked at again. If the parent asks for EXACTLY 300 pixels and the text wraps into lines of 120 and 90 pixels with 10 pixels of padding on each side, the view answers 140. An EXACTLY spec is a decision by the parent, not an offer, so the right answer is 300. I return straight after super.onMeasure in that mode, which also keeps the italic dp from being added to a fixed width.

This early return matters for alignment too. Super lays the text out for the full 300 pixels, and centred lines are positioned inside that width. Shrinking the view to 140 afterwards does not move them, so part of a centred line can fall outside the view. With the width left at 300, layout and view agree.

The second omission is compound drawables. The present sum uses paddingLeft and paddingRight, whereas TextView places its text between compoundPaddingLeft and compoundPaddingRight, which also include the left and right drawables and the drawable padding. Take an AT_MOST spec of 300, padding of 10 on each side, a left drawable 24 pixels wide, a drawable padding of 6 and a longest line of 120.6 pixels. The present code gives 120 plus 20, which is 140, although the text starts at 40 and ends at 160.6. The new code gives 121 plus 40 plus 10, which is 171, and the whole line fits.

Drawables above and below the text do not add to the horizontal padding, but they do need their own width. A wide icon over two short lines would be cut off if only the lines counted. I therefore take the largest of the longest line, the top drawable and the bottom drawable before adding the compound padding. Their widths come from their bounds, because the bounds decide what is drawn.

The same example shows why the fraction matters. Converting 120.6 with toInt gives 120, so the view is narrower than the text it contains. The loss is below one pixel, but it always goes in the wrong direction, so I round up with ceil. The cap at ellipsizedWidth and the stop after the first ellipsized line stay as they are, so rounding cannot push the result past the width the layout was built for.

Minimum widths are the third gap. Super respects them, but the replacement discards them for any StaticLayout: with a minWidth of 200 and no drawable, the example above ends at 140. TextView can hold its minimum in pixels or in ems, and the getter for the unit not in use returns -1. Taking the maximum of suggestedMinimumWidth, minWidth and minEms times lineHeight covers both units, since a negative value never wins against suggestedMinimumWidth. I apply this after the italic allowance, because a minimum that already exceeds the text leaves room for the slant.

The last gap is the upper limit. With AT_MOST 300, a longest line of 280, padding of 10 on each side and an italic typeface on a screen where one dp is 3 pixels, the present code reports 303. The parent has said that it has no more than 300, so the new code reports 300. The limit comes last and therefore also wins over the minimum, which is the usual order for a View. For UNSPECIFIED there is no limit to apply.

I considered reserving the italic dp before super runs, by handing it a spec that is smaller by one dp. Then the slant would always have room, even on a full line. It would also change where italic text wraps, and so its height, for views that are fine today. Capping the result touches only the cases that overflow, at the price of no spare dp on a line that already fills the limit.

I also considered measuring a second time with the narrowed width, so that the layout itself becomes narrower. That would help centred or right-aligned text under AT_MOST, which probably still sits at the offset of the wider layout. It costs a second layout pass and may alter line breaks, so I keep it out of this work; that case behaves as it does now.

Callers will notice one thing in particular: a view given an exact width now fills it instead of shrinking to its text. Any screen that combines a fixed or match_parent width with a background drawn tightly around the text should be checked, and probably wants wrap_content. For wrap_content text without drawables or minimums, the width differs by at most the rounded-up pixel, unless the italic dp would have exceeded the limit. The comments that describe the italic dp, the truncation and the place where padding is added have to follow the new behaviour.

Tests should measure the view with explicit specs and wrapped text. They should pin that EXACTLY 300 stays 300, with and without an italic typeface, and that a left drawable widens the result by its width plus the drawable padding. A top drawable wider than every line should set the content width, and both minWidth and minEms should hold. An italic text whose longest line fills an AT_MOST width must not exceed that width, and a plain wrapped text must still come out narrower than the offer.

@@ -1,7 +1,9 @@
 /*
  * Narrows a text view's measured width to its widest laid-out line. Wrapped text then no longer
- * keeps the full width the parent offered. Italic typefaces get one extra dp of width. The view
- * also reports itself as selected whenever ellipsize is MARQUEE.
+ * keeps the full width the parent offered. Compound drawables and the minimum width still get their
+ * room. A width fixed by the parent is left alone, and an upper limit set by the parent is never
+ * exceeded. Italic typefaces get one extra dp of width as far as that limit allows. The view also
+ * reports itself as selected whenever ellipsize is MARQUEE.
  */
 package com.vk.im.ui.views
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import com.vk.core.util.Screen
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -50,19 +54,27 @@
         // super.onMeasure builds the layout and sets the height, which is kept; only the width is
         // replaced below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val paddingH = paddingLeft + paddingRight
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The parent has fixed the width, so it is neither narrowed nor extended.
+            return
+        }
 
         var measuredWidth = measuredWidth
         val measuredHeight = measuredHeight
 
         // Other Layout types keep the width computed by super.
         if (isStaticLayout(layout)) {
-            measuredWidth = getLongestLineWidth(layout) + paddingH
+            measuredWidth = getContentWidth(layout)
         }
 
         if (isItalicTypeface) {
             measuredWidth = addItalicSlack(measuredWidth)
         }
+
+        // The parent's limit is applied last, so it also wins over the minimum width.
+        measuredWidth = max(measuredWidth, getRequiredMinWidth())
+        measuredWidth = limitToSpec(measuredWidth, widthMeasureSpec)
 
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
@@ -71,12 +83,35 @@
         return layout is StaticLayout
     }
 
+    private fun getContentWidth(layout: Layout): Int {
+        // The array holds the left, top, right and bottom drawables, in this order. The left and
+        // right ones are already part of the compound padding.
+        val drawables = compoundDrawables
+        val topWidth = drawables[1]?.bounds?.width() ?: 0
+        val bottomWidth = drawables[3]?.bounds?.width() ?: 0
+        val contentWidth = maxOf(getLongestLineWidth(layout), topWidth, bottomWidth)
+        return contentWidth + compoundPaddingLeft + compoundPaddingRight
+    }
+
+    private fun getRequiredMinWidth(): Int {
+        // TextView keeps its minimum either in pixels or in ems. The getter of the unit that is
+        // not in use returns -1, so that value never wins here.
+        return maxOf(suggestedMinimumWidth, minWidth, minEms * lineHeight)
+    }
+
+    private fun limitToSpec(w: Int, widthMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        return if (mode == MeasureSpec.AT_MOST) min(w, size) else w
+    }
+
     private fun getLongestLineWidth(layout: Layout): Int {
         var maxWidth = 0
         val count = layout.lineCount
         for (index in 0 until count) {
-            // Each line's width is its right edge minus its left edge, truncated to Int.
-            val lineWidth = (layout.getLineRight(index) - layout.getLineLeft(index)).toInt()
+            // Each line's width is its right edge minus its left edge, rounded up to a whole pixel
+            // so that the end of the line is not cut off.
+            val lineWidth = ceil(layout.getLineRight(index) - layout.getLineLeft(index)).toInt()
             val hasEllipsis = layout.getEllipsisCount(index) > 0
             if (maxWidth < lineWidth) {
                 maxWidth = lineWidth
@@ -87,7 +122,7 @@
             }
         }
         // Capped at ellipsizedWidth. Example: line widths 120 and 90 with ellipsizedWidth 150 give
-        // 120, and onMeasure then adds the padding.
+        // 120, and getContentWidth then adds the compound padding.
         return min(maxWidth, layout.ellipsizedWidth)
     }
 
